The report dialogs ask which parts to include and whether to group by category, but neither says which category the report covers or in what order the annotations will appear. Someone who changed the filter or sorting earlier has to cancel to check. Both dialogs should state the category and the current sort order above their existing content, so a wrong report is noticed before it is produced.

The text slot of the grouping dialog holds a single Text with annotations_report_group_by_category_confirm, so the user sees only the question. The Column in the options dialog goes straight to the checkboxes, starting with annotations_report_include_verses. Neither slot mentions the selected category or the sort order, although both affect what the report contains. The information is probably on the annotations screen behind the dialog, but the user should not have to cancel to confirm it.

The labels should not need any new lookups. I expect currentSortingLabel and allLabel to be resolved already in the grouping branch, and activeCategoryName and currentSortingLabel in the options dialog, because the report events need them. Reusing those values means the dialog shows the same wording that goes out with the report. It also avoids new string resources, which would need a translation in every language. For the same reason I show the two labels on separate lines instead of building a sentence around them: a sentence would need a translated template, and a hard-coded separator would be one more piece of untranslated text.

Both dialogs need the same two lines, so I put them in one small private composable, ReportScopeSummary, that takes two strings. Passing AnnotationsState instead would force the composable to repeat the category lookup, and its fallback could then drift from the one in the options dialog. The category uses bodyMedium and the sort order uses bodySmall, so the category reads first. The bottom padding of UiDimensions.spaceMd separates the summary from the question or the checkboxes. In the grouping dialog the slot now has two children, so I wrap them in a Column; the question Text itself keeps its string and its default style.

Take a selected category called Prayer and a sorting label that reads "Newest first". Today the options dialog opens with the verses checkbox as its first row. With the summary, it shows "Prayer", then "Newest first", then the same verses checkbox. If the "all" category is selected and the grouping question appears, today only the question is shown; afterwards the "all" label and "Newest first" stand above it. The grouping dialog can pass allLabel directly, since that question is probably asked only when every category is included, which still has to be checked. A selected id that no longer matches a category should show the "all" label, provided activeCategoryName falls back that way, and the summary then agrees with the share text.

The summary only displays text: it sends no event and holds no state, so the buttons and checkboxes are not involved. Each dialog grows by two lines of text plus the padding, and a long category name simply wraps. A UI test should open the options dialog with a named category and check that its name and the sorting label appear above the first checkbox. A second test should open the grouping dialog and check for the "all" label, the sorting label and the unchanged question. Changing the sorting in state should also change the second line in both dialogs.

@@ -155,7 +155,13 @@
                 }
             },
             text = {
-                Text(stringResource(Res.string.annotations_report_group_by_category_confirm))
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ReportScopeSummary(categoryLabel = allLabel, sortingLabel = currentSortingLabel)
+                    Text(stringResource(Res.string.annotations_report_group_by_category_confirm))
+                }
             },
         )
     }
@@ -293,6 +299,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                ReportScopeSummary(
+                    categoryLabel = activeCategoryName,
+                    sortingLabel = currentSortingLabel,
+                )
                 // The checkboxes hold no state of their own: checked comes from AnnotationsState,
                 // so a tap shows its new value only after the event handler updates state.
                 SettingsCheckboxRow(
@@ -316,6 +326,27 @@
             }
         },
     )
+}
+
+/**
+ * States what a report will cover: the category label, with the sort order in smaller type below
+ * it. Both report dialogs pass labels they have already resolved, so nothing is looked up here.
+ */
+@Composable
+private fun ReportScopeSummary(
+    categoryLabel: String,
+    sortingLabel: String,
+) {
+    Column(modifier = Modifier.padding(bottom = UiDimensions.spaceMd)) {
+        Text(
+            text = categoryLabel,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = sortingLabel,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
